Several request parameters for daily targets can be written through two different setters: the weight, its minimum and maximum targets, and the three targetFate entries. When both setters of a pair run on one request, the later silently replaces the earlier, and nothing shows that a goal was lost or which calls collided. Please make this diagnosable: warn when one setter discards a different value left by its counterpart, identifying the entry and both setters, with only a low-level trace when the values agree. Logs must never contain the user's measurements, and the parameters sent must stay as they are.

The weakness here is an aliasing problem that the class admits in its own comments. The comment on setGoalWeight says that calling it with "60" and then calling setWeight with "58" sends weight=58, because the second put overwrites the first. The behaviour is documented, but at run time it leaves no trace. Whoever investigates a wrong goal sees one final string in mHashMapParameter and has no way to tell that another value was there a moment earlier.

The cause is simple. Each of these setters is a bare put on the inherited map, and two constants hold the same string: KEY_GOALWEIGHT2 is "weight", and setWeight documents that it writes the same weight entry as setGoalWeight. The same holds for targetWeightMin, targetWeightMax, targetFate, targetFateMin and targetFateMax. That makes six entries and twelve setters, and a put on a map says nothing when it replaces something.

The callers make this more than theoretical. MainActivity fills the request through setWeight, while GoalSettingsActivity and UserGoalSettingsActivity use setGoalWeight. Both names are in active use for one entry, so a screen that borrows code from another can easily end up calling both. I know of no place that does so today; the point is that it would be hard to notice if one did.

I do not want to resolve the overlap itself. Giving the pairs separate keys would alter the parameter names in the request, which the server presumably relies on, and dropping one setter of each pair would break callers. Making the first write win, or throwing on a conflict, would change what is sent. The rule that the last call decides is documented, so I keep it and only make its effect visible.

Looking at the map alone is not enough to produce a useful message. If I logged whenever a put replaced an existing value, a screen that calls setGoalWeight twice as the user adjusts a picker would raise warnings for perfectly ordinary behaviour. What matters is that the other setter of the pair wrote the earlier value. So the object has to remember, per shared entry, which setter wrote last. A small map from key to setter name, mSharedKeySetters, does that and holds no measurement.

All twelve setters then go through one private method, putShared, which takes the key, the value and the setter's own name. It first lets logOverwrite compare against the old state, then records the setter, then performs the same put as before. The order matters: if the put came first, the earlier value would already be gone when the comparison runs. I pass the name as a literal rather than inspecting the stack, because that is cheap and easy to read.

Take the documented example. Under the present lines, setGoalWeight("60") puts 60 under weight, setWeight("58") puts 58 over it, and nothing is reported. Under the new lines the map ends up with the same 58, but the second call finds setGoalWeight recorded and "60" stored, so it logs a warning: "setWeight replaces a different weight value written by setGoalWeight; only the later value is kept". That sentence tells a maintainer which two calls to search for.

Now take setGoalWeight("65") followed by setWeight("65"). Today that is silent, and the result is 65. Afterwards the result is still 65 and no goal is lost, so a warning would be noise. I still think it deserves a trace, since two setters that happen to agree now may disagree once one of their sources changes. It goes out at the fine level, which is normally filtered unless somebody turns it on.

Null needs some care, because the setters accept it and the map has stored it without complaint so far. If the earlier value is null, nothing is being discarded, so logOverwrite returns early. That also covers the case where the entry has been cleared from the map by other means while the setter name is still remembered. If the new value is null and the earlier one is "60", a real goal disappears, and that should warn. Calling equals on the earlier value, which is known to be non-null by then, handles both cases.

The comparison is on strings, so "60" and "60.0" count as different and produce a warning. I considered parsing them as numbers and decided against it. The string is what is stored, the two spellings really are different parameter values, and parsing would bring in a failure path for malformed input that these setters do not have today. A warning in that case is accurate about what happened.

The message deliberately leaves the values out. It would be tempting to print both, since that would make the lost goal obvious, but body weight is personal health data and a device log is not the place for it. The entry name and the two setter names are enough to find the colliding calls, and a developer can then inspect the values in a debugger. I state this in the header comment so that nobody adds them later as a convenience.

For the logger I choose java.util.logging over the Android Log class. This is a plain model class with no platform import, and DeviceSettingsJobsTest already calls setGoalWeight("65") on such an object, probably on an ordinary JVM where the Android logging stub may throw. The standard logger works in both environments, and on a device its warnings normally reach the system log. Making it static keeps it out of the per-request state.

Some comments need to move with the behaviour. The header describes the last call deciding the value, so it should also say that the object now remembers setter names and why. The comments on setGoalWeight, setGoalWeightMin, setGoalFate and setWeight explain the sharing, and each can mention that a lost value is logged. The getters keep reading the map directly, since reading cannot lose anything.

A test should attach a handler to the logger named after the class and check a few things: the 60 then 58 sequence yields exactly one warning that names weight, setGoalWeight and setWeight and contains neither number; the reverse order swaps the two names; calling one setter twice with different values logs nothing; and equal values through both setters give no warning. One case for each of the other five entries would catch a mistyped setter name. Every case should also assert that the getter returns the last value written, because that must not move.

@@ -5,8 +5,16 @@
  * its map entry with a target or weight accessor, and weight, targetWeightMin, targetWeightMax,
  * targetFate, targetFateMin and targetFateMax can each be written through two setters. When two
  * setters share a key, the one called last decides the value sent.
+ *
+ * Beside the map the object remembers only the name of the setter that last wrote each shared key,
+ * so that an overwrite by the other setter of the pair can be logged. Log messages name the key
+ * and both setters but never a value, because the entries include the user's body weight.
  */
 package com.mobile.chilinehealth.http.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 //每日运动目标接口
 public class DailyTargetPost extends BasePost{
@@ -42,6 +50,17 @@
 	private String KEY_GOALFATEMAX="targetFateMax";
 	private String KEY_GOALWEIGHT2="weight";
 	
+	/**
+	 * Plain Java logger, so this model class needs no platform import and can log in unit tests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DailyTargetPost.class.getName());
+	
+	/**
+	 * Maps each shared key to the name of the setter that last wrote it. Only putShared fills it,
+	 * and it is never part of the request.
+	 */
+	private Map<String, String> mSharedKeySetters = new HashMap<String, String>();
+	
 	public String getUid() {
 		return mHashMapParameter.get(KEY_UID);
 	}
@@ -78,47 +97,59 @@
 	}
 	/**
 	 * Writes weight, so calling setGoalWeight("60") and then setWeight("58") sends weight=58
-	 * because the second put overwrites the first.
+	 * because the second put overwrites the first. That overwrite is logged as a warning naming
+	 * both setters.
 	 */
 	public void setGoalWeight(String weight) {
-		mHashMapParameter.put(KEY_GOALWEIGHT2, weight);
+		putShared(KEY_GOALWEIGHT2, weight, "setGoalWeight");
 	}
 	public String getGoalWeightMin() {
 		return mHashMapParameter.get(KEY_GOALWEIGHTMIN);
 	}
 	/**
-	 * Shares targetWeightMin with setTargetWeightMin; whichever of the two runs later wins.
+	 * Shares targetWeightMin with setTargetWeightMin; whichever of the two runs later wins, and a
+	 * different value lost that way is logged.
 	 */
 	public void setGoalWeightMin(String weightmin) {
-		mHashMapParameter.put(KEY_GOALWEIGHTMIN, weightmin);
+		putShared(KEY_GOALWEIGHTMIN, weightmin, "setGoalWeightMin");
 	}
 	public String getGoalWeightMax() {
 		return mHashMapParameter.get(KEY_GOALWEIGHTMAX);
 	}
+	/**
+	 * Shares targetWeightMax with setTargetWeightMax, with the same logging.
+	 */
 	public void setGoalWeightMax(String weightmax) {
-		mHashMapParameter.put(KEY_GOALWEIGHTMAX, weightmax);
+		putShared(KEY_GOALWEIGHTMAX, weightmax, "setGoalWeightMax");
 	}
 	
 	public String getGoalFate() {
 		return mHashMapParameter.get(KEY_GOALFATE);
 	}
 	/**
-	 * Writes targetFate, the same entry setTargetFate writes.
+	 * Writes targetFate, the same entry setTargetFate writes; a different value lost between the
+	 * two is logged.
 	 */
 	public void setGoalFate(String fate) {
-		mHashMapParameter.put(KEY_GOALFATE, fate);
+		putShared(KEY_GOALFATE, fate, "setGoalFate");
 	}
 	public String getGoalFateMin() {
 		return mHashMapParameter.get(KEY_GOALFATEMIN);
 	}
+	/**
+	 * Shares targetFateMin with setTargetFateMin, with the same logging.
+	 */
 	public void setGoalFateMin(String fatemin) {
-		mHashMapParameter.put(KEY_GOALFATEMIN, fatemin);
+		putShared(KEY_GOALFATEMIN, fatemin, "setGoalFateMin");
 	}
 	public String getGoalFateMax() {
 		return mHashMapParameter.get(KEY_GOALFATEMAX);
 	}
+	/**
+	 * Shares targetFateMax with setTargetFateMax, with the same logging.
+	 */
 	public void setGoalFateMax(String fatemax) {
-		mHashMapParameter.put(KEY_GOALFATEMAX, fatemax);
+		putShared(KEY_GOALFATEMAX, fatemax, "setGoalFateMax");
 	}
 	
 	public String getUserIndex() {
@@ -148,7 +179,7 @@
 	}
 
 	public void setTargetWeightMin(String targetWeightMin) {
-		mHashMapParameter.put(KEY_TARGET_WEIGHT_MIN, targetWeightMin);
+		putShared(KEY_TARGET_WEIGHT_MIN, targetWeightMin, "setTargetWeightMin");
 	}
 
 	public String getTargetWeightMax() {
@@ -156,7 +187,7 @@
 	}
 
 	public void setTargetWeightMax(String targetWeightMax) {
-		mHashMapParameter.put(KEY_TARGET_WEIGHT_MAX, targetWeightMax);
+		putShared(KEY_TARGET_WEIGHT_MAX, targetWeightMax, "setTargetWeightMax");
 	}
 
 	public String getTargetFate() {
@@ -164,7 +195,7 @@
 	}
 
 	public void setTargetFate(String targetFate) {
-		mHashMapParameter.put(KEY_TARGET_FATE, targetFate);
+		putShared(KEY_TARGET_FATE, targetFate, "setTargetFate");
 	}
 
 	public String getTargetFateMin() {
@@ -172,7 +203,7 @@
 	}
 
 	public void setTargetFateMin(String targetFateMin) {
-		mHashMapParameter.put(KEY_TARGET_FATE_MIN, targetFateMin);
+		putShared(KEY_TARGET_FATE_MIN, targetFateMin, "setTargetFateMin");
 	}
 
 	public String getTargetFateMax() {
@@ -180,7 +211,7 @@
 	}
 
 	public void setTargetFateMax(String targetFateMax) {
-		mHashMapParameter.put(KEY_TARGET_FATE_MAX, targetFateMax);
+		putShared(KEY_TARGET_FATE_MAX, targetFateMax, "setTargetFateMax");
 	}
 	
 	public String getWeight() {
@@ -189,8 +220,39 @@
 
 	/**
 	 * Writes the same weight entry as setGoalWeight, so a request can carry only one weight value.
+	 * Replacing a different value from setGoalWeight is logged.
 	 */
 	public void setWeight(String weight) {
-		mHashMapParameter.put(KEY_WEIGHT, weight);
+		putShared(KEY_WEIGHT, weight, "setWeight");
+	}
+
+	/**
+	 * Stores a value under a key that two setters share. The later call still wins; the overwrite
+	 * check has to run before the put, while the earlier value is still in the map.
+	 */
+	private void putShared(String key, String value, String setter) {
+		logOverwrite(key, value, setter);
+		mSharedKeySetters.put(key, setter);
+		mHashMapParameter.put(key, value);
+	}
+
+	/**
+	 * Logs when a setter is about to replace a value written by the other setter of its pair: a
+	 * warning if the values differ, a fine message if they are equal. Repeated calls of the same
+	 * setter, and entries that hold no value yet, are not logged.
+	 */
+	private void logOverwrite(String key, String value, String setter) {
+		String earlierSetter = mSharedKeySetters.get(key);
+		String earlierValue = mHashMapParameter.get(key);
+		if (earlierSetter == null || earlierSetter.equals(setter) || earlierValue == null) {
+			return;
+		}
+		if (earlierValue.equals(value)) {
+			LOGGER.fine(setter + " repeats the " + key + " value already written by "
+					+ earlierSetter);
+		} else {
+			LOGGER.warning(setter + " replaces a different " + key + " value written by "
+					+ earlierSetter + "; only the later value is kept");
+		}
 	}
 }
